Feedback that has been typed but not yet accepted by the server is lost as soon as the user leaves the feedback screen. Someone who steps back to check a detail, or gives up after a failed send, finds both fields empty next time and has to write everything again. Please keep the unfinished message and contact on the device and show them when the screen is opened again. Once the server accepts the feedback, the kept text must be gone, so that the next visit starts empty. Sending itself and the existing ways of opening the screen stay as they are.

The typed text lives only in the two EditText fields, etContent and etContact. initView looks them up, wires the submit click and does nothing else with them, so every new instance of the screen starts with whatever the layout provides. The header comment says that a rejected reply leaves the typed text in place, which is a sensible promise, but it lasts only as long as this one instance. Pressing back ends it, and the message goes with it.

That matters here because the message is prose somebody has composed, often while looking at the thing they are complaining about. Going back to check a detail is a natural step in writing feedback, and so is leaving after a send that does not go through. In both cases the user pays for it by retyping.

I want the draft written when the screen loses the foreground and read back when it is set up. onPause is the right moment to write: it runs for the back button, for switching to another app and for opening something on top, and it runs before the next screen resumes. Saving on every keystroke through a text watcher would cover the same exits with far more writes. Saving only from a failed reply would miss the person who never pressed submit.

For storage I choose a small private SharedPreferences file with one key per field. A static field would be shorter, but it dies with the process, and a phone that reclaims memory while the user is in another app is exactly a case where the text should survive. Saved instance state does not help either, since it is not handed to a fresh instance after the user has backed out. Passing the text through the launching intent would push the job onto callers: UserAdapter goes through startFeedback and MineFragment starts the class directly, and neither should need to know about drafts.

The delicate part is the accepted reply. onNext calls finish() on code 200, and finishing a resumed screen leads to onPause while the fields still hold the sent text. If I only cleared the file there, onPause would write the same message straight back and the next visit would offer feedback that has already been delivered. So the accepted branch sets a flag as well as clearing the file, and onPause saves only while that flag is unset. Clearing is still needed alongside the flag, because an earlier pause may already have stored the text, for instance when the user switches apps while the request is under way.

Take the content "The cart page is slow" with an empty contact, followed by back and a second visit. Under the present lines initView finds the fields and leaves them alone, so the sentence is gone. With the draft, onPause stores the sentence and an empty string, and the second initView puts the sentence into etContent with the cursor at its end, leaving etContact untouched. If the same text is submitted and the reply carries code 200, the file is emptied, the flag stops the closing pause from saving, and the next visit finds nothing to restore.

A few edges follow from this. Restoring skips empty values, so a first visit behaves as it does today. Erasing the text and leaving stores empty strings over the old draft, so deleted words do not come back. The text is stored as typed, without trimming, because trimming belongs to submitting; a draft of spaces comes back as spaces and still counts as empty there. The cursor position is taken from the field after setting the text, not from the stored string, in case a length filter shortens it.

Two limits I accept. The draft belongs to the device and not to an account, so if several people sign in on one phone, the next one could see it; whether sign-out should clear it still has to be checked. And if the user leaves during a request, reopens the screen and only then the first reply arrives, the reopened instance keeps its restored copy and saves it again on leaving. That errs towards keeping text, which seems the better side to err on.

A test should pin down three things: text in both fields survives closing and reopening, an accepted reply leaves nothing to restore even though the screen pauses afterwards, and a rejected reply followed by leaving keeps the draft. The existing test sets etContent directly after opening the screen, which replaces any restored text, so it keeps working. The header comment needs a sentence on the draft, since the typed text now outlives the screen.

@@ -2,12 +2,14 @@
  * Collects a feedback message and an optional contact, posts them as one JSON object and closes on
  * success. initView must run before submit, because it looks up the two fields that submit reads.
  * An accepted reply finishes the screen; any other reply shows the server's message and leaves the
- * typed text in place.
+ * typed text in place. Text that has not been accepted is kept on the device as a draft when the
+ * screen is left, and is filled in again on the next visit; an accepted reply discards it.
  */
 package com.pribenix.taipinghuihui.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,6 +34,14 @@
     public EditText etContent;
     public EditText etContact;
 
+    // Private preference file that holds the draft, with one key for each field.
+    private static final String DRAFT_FILE = "mine_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so that closing does not save it as a draft again.
+    private boolean accepted;
+
     public static void startFeedback(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
@@ -47,6 +57,37 @@
         etContent = findViewById(R.id.et_mine_feedback_content);
         etContact = findViewById(R.id.et_mine_feedback_contact);
         findViewById(R.id.tv_mine_feedback_submit).setOnClickListener(v -> submit());
+        restoreField(etContent, DRAFT_CONTENT);
+        restoreField(etContact, DRAFT_CONTACT);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** Stores both fields as typed; emptied fields overwrite an older draft. */
+    private void saveDraft() {
+        draft().edit()
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_CONTACT, etContact.getText().toString())
+                .apply();
+    }
+
+    /** Fills the field from the draft and puts the cursor at the end; no draft leaves it alone. */
+    private void restoreField(EditText field, String key) {
+        String saved = draft().getString(key, "");
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(field.length());
+        }
     }
 
     /**
@@ -69,8 +110,10 @@
                 .subscribe(new ToastErrorObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Only code 200 closes the screen.
+                        // Only code 200 discards the draft and closes the screen.
                         if (bean.getCode() == 200) {
+                            accepted = true;
+                            draft().edit().clear().apply();
                             ToastUtil2.showToastText(getString(R.string.mine_feedback_sent));
                             finish();
                         } else {
